The leaderboard test repeats itself in ways that make it hard to read and easy to break. Both canned answers spell out the same nested JSON envelope, and each leaderboard row is written out by hand, including the user's own row in the middle of the test body. The wait for a text followed by a re-read of the screen appears twice, and the same two controls in the initials sheet are looked up repeatedly by fully qualified ids. State each of these once, keeping the served data, the steps and every assertion as they are.

The test serves canned GraphQL answers, and `group` and `leaderboard` build them as raw strings. Both strings open with the same `data`, `consumer` and `experiences` nesting, including the two `__typename` values, and both end with the same four closing braces. Only the members inside `experiences` differ. Anyone who changes the shape of that envelope has to do it twice and count the braces twice, and a miscounted brace would probably show up only as a wait that never finishes.

The leaderboard rows have the same problem on a smaller scale. The entries for AB and CD are written out inside `leaderboard`, and the test body writes a third object with the same four keys for the user XY. The only things that vary are the type name, the initials, the rank and the points. In the test body the escaped-looking JSON also hides the part that matters, which is that XY arrives at rank 3.

I want one function for the envelope, `experiences`, which takes the raw members to place inside it, and one for a row, `stats`, which takes the four varying values. `group` and `leaderboard` keep their names and parameters. In particular `leaderboard` still takes raw JSON for `userStats`, because its comment documents the text "null" as the value before joining, and that contract is simple enough to keep. A nullable row type would be tidier in a larger fixture, but here it would add a class only to turn it back into a string.

For `group(false, 41)` the present code yields the envelope around `"mintPointGroups":[{"__typename":"G","joined":false,"totalMembers":41}]`. With `experiences` doing the wrapping, the result is the same string character for character, since the prefix, the comma after `"Experiences"` and the four closing braces all move into the shared function unchanged.

For `leaderboard("null")` the data is also the same: AB at rank 1 with 420 points, CD at rank 2 with 300, a null `userStats` and an empty `mintPointGroups`. The text differs in one harmless respect. Today the literal breaks the line after `"groupStats":[` and indents the first row, whereas joining the rows with a comma leaves no whitespace there. JSON ignores whitespace between tokens, so a parser gets the same document. For the user, `stats("U", initials = "XY", rank = 3, points = 120)` gives exactly the object that the test body now spells out.

One detail of the raw strings deserves care. The members passed to `experiences` start with a quoted key, so each literal opens with four quotation marks in a row. Kotlin reads the first three as the opening delimiter and the fourth as content, which is what I need. I make sure that neither literal ends with a quotation mark, so the closing delimiter stays easy to see.

The screen handling repeats a pattern as well. The test waits with `LocalGraphQL.idleUntil` until the texts contain a value, then reads the texts again into `shown`, and later does the same into `joined`. The second read must come after the wait, otherwise the assertions would look at a stale list. A single `textsOnceShown` expresses that order in one place. I leave its return type inferred, because `texts` is declared elsewhere and I only need whatever it already returns, which is probably a list of strings. The `containsAll` assertions stay in the test, since the expected values differ and the failure message should still print the whole list.

In the sheet, the test looks up `initial_entry` twice and `initial_entry_btn` twice after the dialog exists. I hold each of them in a local, `initials` and `submit`. No call to `idleUntil` sits between those lookups, so the sheet gets no explicit chance to rebuild its views, and the locals should refer to the same objects as the repeated lookups. Typing remains in two steps, "X" and then an appended "Y", because the check that `submit` is enabled is about that sequence. The later `setText("XY")` also stays, although the field already holds that text at this point, because it is part of the present interaction and I do not want to change what the listeners receive.

I do not extend the same treatment to `join_btn`. It is looked up once before the click and once at the end, and between the two the test runs queued work twice. The screen could in principle replace that view while it handles the join, and a reference kept from before would then say nothing about what is displayed. The final assertion therefore keeps its own lookup on `screen`.

The wait for the dialog likewise keeps its null-safe lookup, because at that moment there may be no dialog, or one without the field. What I do change everywhere is the fully qualified form of the ids. The test sits in the package that owns that `R` class, so plain `R.id` should resolve without an import. Compilation will confirm that, and the lines become short enough to read.

No new test case is needed, because this is about the shape of the test and not its coverage. What has to hold is that the existing assertions still pass unmodified: 41, AB and CD before joining with no "(You)" row, then an enabled button, 42 and "XY (You)" afterwards, a hidden join button and a dismissed sheet. A mistake that breaks the JSON of the envelope or of a row would keep CD or "XY (You)" from appearing, so the two waits also guard the syntax of what the new helpers build.

@@ -41,14 +41,43 @@
      * plain text, for example "41".
      */
     private fun group(joined: Boolean, members: Int) =
-        """{"data":{"consumer":{"__typename":"Consumer","experiences":{"__typename":"Experiences","mintPointGroups":[{"__typename":"G","joined":$joined,"totalMembers":$members}]}}}}"""
+        experiences(""""mintPointGroups":[{"__typename":"G","joined":$joined,"totalMembers":$members}]""")
+
+    /**
+     * The envelope shared by the group and leaderboard answers. The fields argument is raw JSON
+     * members, placed after the __typename of experiences.
+     */
+    private fun experiences(fields: String) =
+        """{"data":{"consumer":{"__typename":"Consumer","experiences":{"__typename":"Experiences",$fields}}}}"""
+
+    /**
+     * One leaderboard row as raw JSON. The typename is "E" for a group entry and "U" for the
+     * user's own stats.
+     */
+    private fun stats(typename: String, initials: String, rank: Int, points: Int) =
+        """{"__typename":"$typename","userInitials":"$initials","userRank":$rank,"totalMonthlyPoints":$points}"""
 
     /**
      * The user argument is raw JSON placed as userStats, "null" before joining. The two group
      * entries are fixed: AB at rank 1 and CD at rank 2.
      */
-    private fun leaderboard(user: String) = """{"data":{"consumer":{"__typename":"Consumer","experiences":{"__typename":"Experiences","mintPointGroupLeaderboardStats":{"__typename":"S","userStats":$user,"groupStats":[
-        {"__typename":"E","userInitials":"AB","userRank":1,"totalMonthlyPoints":420},{"__typename":"E","userInitials":"CD","userRank":2,"totalMonthlyPoints":300}]},"mintPointGroups":[]}}}}"""
+    private fun leaderboard(user: String): String {
+        val entries = listOf(
+            stats("E", initials = "AB", rank = 1, points = 420),
+            stats("E", initials = "CD", rank = 2, points = 300)).joinToString(",")
+        return experiences(
+            """"mintPointGroupLeaderboardStats":{"__typename":"S","userStats":$user,"groupStats":[$entries]},"mintPointGroups":[]""")
+    }
+
+    /**
+     * Runs work until the screen shows the expected text, then reads all of the screen's texts
+     * again, so that the caller asserts on what is shown after the wait.
+     */
+    private fun textsOnceShown(screen: PointsActivity, expected: String) =
+        screen.window.decorView.let { root ->
+            LocalGraphQL.idleUntil { texts(root).contains(expected) }
+            texts(root)
+        }
 
     @Test
     fun theGroupIsListedAndTheUserJoinsIt() {
@@ -70,8 +99,7 @@
         val screen = Robolectric.buildActivity(PointsActivity::class.java, intent).setup().get()
         // Waits for CD, the second leaderboard entry, so that both the group and leaderboard
         // answers have been rendered.
-        LocalGraphQL.idleUntil { texts(screen.window.decorView).contains("CD") }
-        val shown = texts(screen.window.decorView)
+        val shown = textsOnceShown(screen, "CD")
         assertTrue(shown.toString(), shown.containsAll(listOf("41", "AB", "CD")))
         // userStats is null here, so no row is marked as the user's.
         assertFalse(shown.any { "(You)" in it })
@@ -79,25 +107,27 @@
         // The answers are switched before the click, so the refetches after joining return 42
         // members and the user XY at rank 3.
         answers["pointsGroupInfoQuery"] = group(true, 42)
-        answers["pointsGroupLeaderboardQuery"] = leaderboard("""{"__typename":"U","userInitials":"XY","userRank":3,"totalMonthlyPoints":120}""")
-        screen.findViewById<View>(com.intuit.points.R.id.join_btn)!!.performClick()
+        answers["pointsGroupLeaderboardQuery"] = leaderboard(stats("U", initials = "XY", rank = 3, points = 120))
+        screen.findViewById<View>(R.id.join_btn)!!.performClick()
         // The sheet is a dialog that appears asynchronously; waits until its initials field
         // exists.
-        LocalGraphQL.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(com.intuit.points.R.id.initial_entry) != null }
+        LocalGraphQL.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.initial_entry) != null }
         val sheet = ShadowDialog.getLatestDialog()
+        val initials = sheet.findViewById<EditText>(R.id.initial_entry)!!
+        val submit = sheet.findViewById<Button>(R.id.initial_entry_btn)!!
         // typed a letter at a time, the second one lets the user join
-        sheet.findViewById<EditText>(com.intuit.points.R.id.initial_entry)!!.apply { setText("X"); append("Y") }
+        initials.setText("X")
+        initials.append("Y")
         // After "X" and then "Y" have been typed, the submit button is enabled.
-        assertTrue(sheet.findViewById<Button>(com.intuit.points.R.id.initial_entry_btn)!!.isEnabled)
-        sheet.findViewById<EditText>(com.intuit.points.R.id.initial_entry)!!.setText("XY")
-        sheet.findViewById<Button>(com.intuit.points.R.id.initial_entry_btn)!!.performClick()
+        assertTrue(submit.isEnabled)
+        initials.setText("XY")
+        submit.performClick()
         // The user's own row is labelled with their initials followed by "(You)".
-        LocalGraphQL.idleUntil { texts(screen.window.decorView).contains("XY (You)") }
-        val joined = texts(screen.window.decorView)
+        val joined = textsOnceShown(screen, "XY (You)")
         assertTrue(joined.toString(), joined.containsAll(listOf("42", "XY (You)")))
         // Once the user has joined, the join button is no longer shown and the initials sheet is
         // dismissed.
-        assertFalse(screen.findViewById<View>(com.intuit.points.R.id.join_btn)!!.isShown)
+        assertFalse(screen.findViewById<View>(R.id.join_btn)!!.isShown)
         assertFalse(sheet.isShowing)
     }
 }
